Wi-Fi provisioning of an endpoint can report the wrong result. A late timeout or state callback can follow Success. A wrong-password error can be dropped as old progress, and a completing token is ignored once the device's token is stored. A retry inherits the previous attempt's progress.

Each `startWifiConfig` call should be a fresh attempt, even without `resetState`, and its first Success or Failure should stand. Late callbacks from earlier attempts must not affect it. Progress should not be replayed. Success may repeat only when a completing first token arrives after it.

Apart from the Idle that `startWifiConfig` sends, the events that reach the collector come from three library callbacks: `onStateResult`, `onTimeout` and `onTokenReturn`. All of them write to the same channel, but only `onStateResult` looks at `mState`, and none of them knows whether a result has already been sent. The view model therefore has no notion of an attempt being over. Most of the wrong results follow from that gap.

The clearest case is a completing token followed by a timeout. `onTokenReturn` sends Connecting, Connected and Success when `isComplete` is true, and its own comment says that `mState` is not changed on this path. If the library then calls `onTimeout`, the code stops provisioning and sends `Failure(1, "onTimeout")` unconditionally. The user sees a finished device turn into a failed one. A late state 3 has a similar effect, because `mState` may still be low enough to let Connected through after Success.

The second case is a lost completion. The token branch requires `blEndpointInfoMap[wifiMac] == null`, and the `isComplete` check sits inside that branch. Take state 3, then a token with `isComplete` false, then the same token with `isComplete` true. Under the present lines, the collector gets Connected, the first token stores the endpoint, and the second token is ignored. No Success comes from the tokens, and a following timeout produces Failure with code 1. The map has the same effect across attempts, because `resetState` does not clear it, so a later attempt for the same device has its new token ignored.

The third case is the wrong password. The `mState > state` check runs before the check for `errorCode == -3`. If state 3 has been accepted and the library then reports state 2 with error code -3, the comparison 3 > 2 is true and the method returns. The password error never reaches the collector. The rule against going backwards makes sense for progress, but an error is not progress, so it should be examined first.

I want an attempt to be represented by one object. `OnMyGatWayConfigCallback` is already built with the endpoint and handed to the library, so it is the natural owner. I move `mState` into it and add two fields: `mOutcome`, which is null while the attempt runs, and `mTokenMac`, which records the MAC whose token has been applied. Nothing then has to be reset by hand, because a new callback object starts with `mState` at 0 and no outcome.

The alternative that the code suggests is to keep `mState` in the view model and add a finished flag beside it, cleared in `resetState`. That would handle the timeout after Success, but not a late callback from an older object, which would still change shared fields. With separate objects, `isCurrent` only has to compare `onMyGatWayConfigCallback` with `this`. An object that has been reset or replaced can then recognise itself as stale and send nothing.

`startWifiConfig` should create a callback every time instead of only when the field is null. Today a retry without `resetState` reuses the old endpoint and the old `mState`, so low state codes of the new run are rejected. I assign the new callback before Idle is sent, so an old attempt cannot place its result behind that Idle. Passing a new callback object to the library is not new in itself, because this already happens whenever `resetState` has run first.

`finish` becomes the single way to record an outcome. It does nothing if the callback is stale or if `mOutcome` is already set; otherwise it stores the outcome and sends it. State 4, error code -3 and the timeout all go through it. `onStateResult` also returns early once an outcome exists, so no Connected can follow a Failure either. The consequence is that a completing token after a reported Failure no longer produces Success, although its key is still applied to the endpoint.

`onTimeout` needs more care because it also calls `BLSBleLight.stopGatewayConfig()`, which takes no argument and so probably stops whatever is running. A replaced attempt must not make that call, since it could end its successor. If the field is null, however, nothing has taken over, and the old attempt should still stop the library as it does now. The condition is therefore that the field is null or the callback is current. A current attempt that has already failed with -3 still makes the stop call, but sends no second Failure.

In `onTokenReturn`, applying the token and reporting completion become separate steps. The first matching token of an attempt is applied even if the map already holds an entry for that MAC, so a retry stores its own token. I do not clear the map in `resetState`, because other code may read the public map afterwards. The completion check then runs for every matching token, which is what lets the second token in the example above send Success.

One detail could defeat this. After the first token, the endpoint's `mac` is overwritten with `DeviceUtils.did2Mac(wifiMac)`. Removing the colons from that value probably gives `wifiMac` back, but the letter case or format might differ. Comparing later tokens with `mTokenMac` avoids depending on that conversion inside an attempt.

The progress steps sent on completion should also respect what has been accepted. With `mState` at 3, replaying Connecting and Connected would move the display backwards, so only the steps above `mState` are sent before Success. If state 4 has already produced Success and the first token arrives afterwards with `isComplete` true, I repeat Success alone. The endpoint enters the map only at that moment, and a collector may depend on the second Success to find it. Today that sequence sends all three events again.

`SetWifiActivity` calls both `resetState` and `startWifiConfig`, and neither signature changes. What still has to be checked is when it resets. A reset between the start and the completing token now makes that token count as stale, whereas today the old object still applies it. Calling `resetState` before a start, or after leaving the screen, is safe.

Tests should drive the callback object directly and collect the events. State 3, an incomplete token, a completing token and then a timeout should give Connected and Success with no Failure. State 3 followed by state 2 with error code -3 should give Connected and then `Failure(-3, "密码错误")`, where today only Connected appears. A further test should start twice without a reset, call `onTimeout` on the first callback, and check that no event is sent and that provisioning is not stopped. The last one should send state 4 before a completing token and expect Success twice, without Connecting or Connected in between.

@@ -2,10 +2,11 @@
  * Drives Bluetooth Wi-Fi provisioning of one endpoint through BLSBleLight and separately uploads
  * an endpoint cookie token to the server. startWifiConfig picks a country mode from the server
  * region, builds the gateway config and starts provisioning with a callback. The callback turns
- * library state codes into AddDeviceState events on a buffered channel, and mState keeps those
- * events from going backwards. modifyEndpointCookie wraps one Rx request in a coroutine and
- * publishes Loading, then the result, to a StateFlow. resetState must run before a new session so
- * the callback and the progress counter start fresh.
+ * library state codes into AddDeviceState events on a buffered channel. Every startWifiConfig call
+ * is a session of its own with its own callback object, which keeps the events from going
+ * backwards and lets the first Success or Failure stand. modifyEndpointCookie wraps one Rx request
+ * in a coroutine and publishes Loading, then the result, to a StateFlow. resetState ends the
+ * current session, so that late callbacks of it are ignored.
  */
 package cn.com.broadlink.unify.app.pair_device.viewmodel
 
@@ -48,20 +49,16 @@
      */
     val addDeviceProgressEvents: Flow<AddDeviceState> = _addDeviceProgressEvents.receiveAsFlow()
     /**
-     * Created lazily by startWifiConfig and reused. It keeps the endpoint it was first built with
-     * until resetState clears it.
+     * The callback of the current session. startWifiConfig replaces it and resetState clears it; a
+     * callback object that is no longer stored here belongs to a session that is over.
      */
     private var onMyGatWayConfigCallback: OnMyGatWayConfigCallback? = null // 蓝牙设备添加回调
 
     private var mGatewayConfigInfo: BLEGatewayConfigInfo? = null
-    /**
-     * Highest state code accepted so far in this session; 0 means nothing has been received yet.
-     */
-    private var mState = 0
-
-    /**
-     * Keyed by the device MAC without colons; onTokenReturn uses it so the same device's token is
-     * applied only once.
+
+    /**
+     * Keyed by the device MAC without colons. Entries outlive their session; a later session for
+     * the same device stores its endpoint again.
      */
     val blEndpointInfoMap: MutableMap<String, BLEndpointInfo> = HashMap()
     private val mEndpointServiceAPI: EndpointServiceAPI by lazy { EndpointServiceAPI() }
@@ -118,10 +115,8 @@
 
     // 重置配网状态
     fun resetState() {
+        // The callback object holds the whole progress of its session, so dropping it is enough.
         onMyGatWayConfigCallback = null
-        // Without this reset, a new session's low state codes would fail the `mState > state`
-        // check and be ignored.
-        mState = 0
     }
 
     /**
@@ -132,6 +127,11 @@
         ssid: String,
         password: String
     ) {
+        // The new session takes over before Idle is sent, so a late callback of an earlier attempt
+        // cannot put an old result behind it.
+        val callback = OnMyGatWayConfigCallback(mBLEndpointInfo)
+        onMyGatWayConfigCallback = callback
+
         // Idle is sent first so collectors clear any result left over from an earlier attempt.
         _addDeviceProgressEvents.trySend(AddDeviceState.Idle)
 
@@ -162,40 +162,70 @@
                 countryMode
             )
 
-        if (onMyGatWayConfigCallback == null) {
-            onMyGatWayConfigCallback = OnMyGatWayConfigCallback(mBLEndpointInfo)
-        }
-
         // 50 * 1000L gives a timeout value of 50000.
         BLSBleLight.startGatewayConfigWithAddressV2(
             addr,
             mGatewayConfigInfo,
             50 * 1000L,
-            onMyGatWayConfigCallback
+            callback
         )
     }
 
     inner class OnMyGatWayConfigCallback constructor(private val mBLEndpointInfo: BLEndpointInfo) :
         OnGatewayConfigCallbackV2 {
 
+        /**
+         * Highest state code accepted so far in this session; 0 means nothing has been received yet.
+         */
+        private var mState = 0
+
+        /**
+         * Success or Failure once this session has a result; null while it is still running.
+         */
+        private var mOutcome: AddDeviceState? = null
+
+        /**
+         * The wifiMac whose token this session has applied; null until a token is applied.
+         */
+        private var mTokenMac: String? = null
+
+        /**
+         * False once resetState or a later startWifiConfig has ended this session.
+         */
+        private fun isCurrent(): Boolean = onMyGatWayConfigCallback === this
+
+        /**
+         * Records and sends the result of this session. Only the first result counts, and a session
+         * that has been reset or replaced sends none.
+         */
+        private fun finish(outcome: AddDeviceState) {
+            if (!isCurrent() || mOutcome != null) {
+                BLLogUtils.d(TAG, "session is over, ignore result")
+                return
+            }
+            mOutcome = outcome
+            _addDeviceProgressEvents.trySend(outcome)
+        }
+
         override fun onStateResult(addr: Int, state: Int, errorCode: Int) {
             BLLogUtils.d(TAG, "state" + state + "addr" + addr + "errorCode" + errorCode)
+            // 会话已失效或已有结果时，忽略后续状态
+            if (!isCurrent() || mOutcome != null) {
+                BLLogUtils.d(TAG, "session is over, ignore state:" + state)
+                return
+            }
+            // 收到错误码-3时，密码错误
+            // This comes before the order check, because an error counts whatever state it carries.
+            if (errorCode == -3) {
+                finish(AddDeviceState.Failure(errorCode, "密码错误"))
+                return
+            }
             // 进度不能倒流
             if (mState > state) {
                 BLLogUtils.d(TAG, "state < mState, mState:" + mState + ", state:" + state)
                 return
             }
             mState = state
-            // 收到错误码-3时，密码错误
-            if (errorCode == -3) {
-                _addDeviceProgressEvents.trySend(
-                    AddDeviceState.Failure(
-                        errorCode,
-                        "密码错误"
-                    )
-                )
-                return
-            }
             // States outside 1 to 4 still raise mState but send no event.
             when (state) {
                 1 ->
@@ -208,7 +238,7 @@
                     _addDeviceProgressEvents.trySend(AddDeviceState.Connected)
 
                 4 ->
-                    _addDeviceProgressEvents.trySend(AddDeviceState.Success)
+                    finish(AddDeviceState.Success)
             }
         }
 
@@ -222,9 +252,12 @@
          */
         override fun onTimeout() {
             BLLogUtils.e(TAG, "blue config超时失败")
-            // Provisioning is stopped before Failure(1) is sent.
-            BLSBleLight.stopGatewayConfig()
-            _addDeviceProgressEvents.trySend(AddDeviceState.Failure(1, "onTimeout"))
+            // A session that a newer one has replaced must not stop its successor.
+            if (onMyGatWayConfigCallback == null || isCurrent()) {
+                // Provisioning is stopped before Failure(1) is sent.
+                BLSBleLight.stopGatewayConfig()
+            }
+            finish(AddDeviceState.Failure(1, "onTimeout"))
         }
 
         /**
@@ -242,11 +275,18 @@
         ) {
             BLLogUtils.d(TAG, "addr--$addr--wifiMac--$wifiMac")
 
-            // The endpoint MAC has its colons removed so it can be compared with wifiMac.
-            val mac = mBLEndpointInfo.mac.replace(":", "")
-            // Tokens for other devices are ignored, and so are repeat tokens for a device already
-            // stored in the map.
-            if (wifiMac == mac && blEndpointInfoMap[wifiMac] == null) {
+            // The endpoint MAC has its colons removed so it can be compared with wifiMac. Once a
+            // token is applied, mTokenMac is used instead, because the endpoint's mac is rewritten.
+            val mac = mTokenMac ?: mBLEndpointInfo.mac.replace(":", "")
+            // Tokens for other devices are ignored, and so are tokens of a session that is over.
+            if (!isCurrent() || wifiMac != mac) {
+                return
+            }
+            // Only the first token of a session is applied. It replaces what an earlier session
+            // may have stored in the map for the same device.
+            val isFirstToken = mTokenMac == null
+            if (isFirstToken) {
+                mTokenMac = wifiMac
                 BLLogUtils.d(TAG, "addr--$addr--wifiMac--$wifiMac")
                 BLLogUtils.d(TAG, "device.mac" + mBLEndpointInfo.mac)
                 DeviceUtils.updateBLEndpointInfoAesKey(mBLEndpointInfo, token)
@@ -254,14 +294,22 @@
                 // map key stays the colon-free string.
                 mBLEndpointInfo.mac = DeviceUtils.did2Mac(wifiMac)
                 blEndpointInfoMap[wifiMac] = mBLEndpointInfo
-                // 如果配网结束
-                if (isComplete) {
-                    // Connecting, Connected and Success are sent together so a collector sees the
-                    // whole sequence even if it missed state callbacks. mState is not changed on
-                    // this path.
-                    _addDeviceProgressEvents.trySend(AddDeviceState.Connecting)
-                    _addDeviceProgressEvents.trySend(AddDeviceState.Connected)
-
+            }
+            // 如果配网结束
+            if (isComplete) {
+                if (mOutcome == null) {
+                    // Steps that no state callback has reached yet are sent before Success, so a
+                    // collector sees them without going backwards.
+                    if (mState < 2) {
+                        _addDeviceProgressEvents.trySend(AddDeviceState.Connecting)
+                    }
+                    if (mState < 3) {
+                        _addDeviceProgressEvents.trySend(AddDeviceState.Connected)
+                    }
+                    finish(AddDeviceState.Success)
+                } else if (isFirstToken && mOutcome == AddDeviceState.Success) {
+                    // State 4 came before the token. The endpoint is stored in the map only now, so
+                    // Success is repeated for a collector that looks it up there.
                     _addDeviceProgressEvents.trySend(AddDeviceState.Success)
                 }
             }
